The article detail screen shows broken content when the server does not return a complete article. If the reply's code is not "200", or the data object lacks one of its keys, the title and date are still set from fields that may be null and the body shows the word "null" inside the page. A half-parsed reply can also mix new values with missing ones. The screen should fill its views only from a complete, successful reply. Otherwise it should leave them alone and show the same server error toast that a failed request already shows.

Today `onSuccess` reads the code and, only on "200", assigns `title`, `content`, `imgPath` and `fbdate` from the `data` object. The lines that fill the views sit after the try/catch, though, so they run whatever happened inside it. On a non-"200" code, or when `getString` throws `JSONException` because a key is missing, the views are filled with whatever the fields hold at that moment.

On first load those fields are all null. For a reply like {"code":"404"}, `txtTitle` and `txtDate` get null, and the image loader gets a null URI and falls back to its empty-URI placeholder. The html string becomes "<html><body>  null</body></html>", so the WebView shows the literal word "null" as the article body.

The partial case is worse. Take a "200" reply whose `data` has `bt`, `nr` and `bttp` but no `fbsj`. The first three fields are assigned before the fourth `getString` throws. The catch only prints the stack trace, so the screen shows a real title, body and image with an empty date, as if that were a normal article. The current comments even describe this behaviour, so it is not an oversight in the comments but in the logic.

My fix has three parts. First, I read all four values into locals before touching the fields, and assign them only once every `getString` has succeeded, so the fields are either all new or all unchanged. Second, a non-"200" code and a `JSONException` both return early after showing `ToastUtil.toast("服务器异常")`, the same message `onFailure` already uses, so the user sees one consistent error. Third, the view filling moves into a private `showDetail` method that is called only on the success path. That keeps `onSuccess` readable and makes clear that the views change in exactly one place.

I considered an alternative that the code suggests: keep the structure and just wrap the view updates in the `if`. That would still leave the partial-assignment problem when a later key is missing, and the catch path would still fall through. Reading into locals and returning early covers both cases with one rule. I also considered substituting empty strings for missing keys with `optString`, but a missing `nr` or `bttp` would then still show a blank article as if it were real. The screen has nothing sensible to show in that case, so an error toast fits better.

`showDetail` keeps the existing calls in the same order, including enabling JavaScript after the load call. It also keeps the null base URL and the utf-8 encoding. The JavaScript call was never inside `onCreate`, so the new method needs its own `@SuppressLint("SetJavaScriptEnabled")` for lint to stay quiet about it. The header comment says a "200" response fills the views. I extend it to state that other codes and incomplete data show the toast and leave the views untouched, and I rewrite the two comments inside `onSuccess` that describe the old fall-through.

Edge cases: a missing `code` key makes `getString("code")` throw. That now lands in the catch, toasts and returns, where before it also fell through to the null views. A missing `data` object is handled the same way. Successful replies produce exactly the same view contents as before, since the strings and the leading spaces on `content` are unchanged. Callers that start the screen with an `id` extra, such as the home fragment and the home test, are unaffected because `onCreate`, `initData` and `initView` do not change.

A test should cover three replies. A full "200" reply should fill all four views. A "404" reply should leave `txtTitle` text empty, load nothing into the WebView and show the error toast. A "200" reply missing `fbsj` should also leave the title empty, which proves that the other fields were not partly applied.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one article's detail. onCreate reads an id from the launching Intent and posts
  * it to the server; on a "200" response it fills the title, date, image and a WebView with the
- * returned fields. initView runs after initData has already started the request, but the network
+ * returned fields. Any other code, or a data object missing one of its keys, shows the same
+ * error toast as a failed request and leaves the views untouched.
+ * initView runs after initData has already started the request, but the network
  * reply arrives later through the handler, once onCreate has returned, so the view fields are set
  * by then. The back image closes the screen with finish().
  */
@@ -102,37 +104,33 @@
 						System.out.println("response:" + response.toString());
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// The fields are only updated when the code is "200". Otherwise they
-							// keep their prior values, which are null on first load, and the views
-							// below are still filled with them.
-							if (response.getString("code").equals("200")) {
-								JSONObject jsonobject = response
-										.getJSONObject("data");
-								System.out.println("jsonobject:"
-										+ jsonobject.toString());
-								title = jsonobject.getString("bt");
-								content = "   " + jsonobject.getString("nr");
-								imgPath = jsonobject.getString("bttp");
-								fbdate = jsonobject.getString("fbsj");
+							// The fields and views are only updated when the code is "200" and
+							// every key is present. All four values are read into locals first,
+							// so a missing key leaves the fields as they were.
+							if (!response.getString("code").equals("200")) {
+								ToastUtil.toast("服务器异常");
+								return;
 							}
+							JSONObject jsonobject = response
+									.getJSONObject("data");
+							System.out.println("jsonobject:"
+									+ jsonobject.toString());
+							String newTitle = jsonobject.getString("bt");
+							String newContent = "   " + jsonobject.getString("nr");
+							String newImgPath = jsonobject.getString("bttp");
+							String newFbdate = jsonobject.getString("fbsj");
+							title = newTitle;
+							content = newContent;
+							imgPath = newImgPath;
+							fbdate = newFbdate;
 						} catch (JSONException e) {
-							// Reached when a key is missing. Fields assigned before the failing
-							// getString keep their new values, and the view updates below still
-							// run.
+							// Reached when a key is missing. No field has been changed, and the
+							// views are left as they are.
 							e.printStackTrace();
+							ToastUtil.toast("服务器异常");
+							return;
 						}
-						txtTitle.setText(title);
-						txtDate.setText(fbdate);
-						ImageLoader.getInstance().displayImage(imgPath,
-								imgView, options);
-						// The body is wrapped in a minimal html/body document and loaded with a
-						// null base URL, so relative links in it have no base to resolve against.
-						// utf-8 is given as the encoding.
-						String htmldata = "<html><body>  " + content
-								+ "</body></html>";
-						webView.loadDataWithBaseURL(null, htmldata, "text/html",
-								"utf-8", null);
-						webView.getSettings().setJavaScriptEnabled(true);
+						showDetail();
 					}
 
 					@Override
@@ -146,4 +144,20 @@
 					}
 				});
 	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showDetail() {
+		txtTitle.setText(title);
+		txtDate.setText(fbdate);
+		ImageLoader.getInstance().displayImage(imgPath,
+				imgView, options);
+		// The body is wrapped in a minimal html/body document and loaded with a
+		// null base URL, so relative links in it have no base to resolve against.
+		// utf-8 is given as the encoding.
+		String htmldata = "<html><body>  " + content
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, htmldata, "text/html",
+				"utf-8", null);
+		webView.getSettings().setJavaScriptEnabled(true);
+	}
 }
